When a monster is not standing on a kid trace, it picks any neighbouring kid trace at random. It ignores a monster trace on its own place, so it often walks down the same trail another monster has just taken. Kid traces that no monster has followed yet should be preferred. The monster should fall back to the shared trail only when no other kid trace is available.

The deciders run in a fixed order, and `followKid` comes well before `avoidMonster`. In its second branch, `followKid` collects every candidate whose target place two steps away holds a `KID_LEAVED` trace. It then plays one of them at random. `avoidMonster` is the only decider that looks at the direction stored in a `MONSTER_LEAVED` trace on the monster's own place, and it removes that direction from the candidates. But whenever a kid trace is reachable, `followKid` has already played a move and ended the turn. So the avoidance never applies in that case, and two monsters can end up walking the same kid trail one behind the other. Spreading them over different trails covers more of the lab.

The first branch of `followKid` cannot meet this case. It only runs when the current place is `KID_LEAVED`, and `KID_LEAVED` and `MONSTER_LEAVED` exclude each other through `isLeavedActorMonster`. The gap is only in the random branch. There, I drop the monster's leaving direction from the kid-trace moves when that leaves something to choose from. If it leaves nothing, I keep the full set, so the monster still follows the only kid trace it has rather than giving up on it. I considered moving `avoidMonster` earlier in the decider list. That would remove the monster direction for every later decider, and it could throw away the only kid trace, which is a bigger change in behaviour than wanted.

Reading the monster trace is now needed in two places, so I move it into a small private helper. It returns the direction a monster left a place by, or null when there is no monster trace. `avoidMonster` uses it too, and its behaviour stays exactly as before. In `followKid` I filter with `equals` against that possibly null direction. A null never matches, so with no monster trace the filtered set equals the original set and the pick is as before. The filtered copy is built with `DirectionSetCollector` from a stream, the same way the file already builds its sets.

For example, say another monster left the current place going EAST, and kid traces lie both EAST and NORTH. Today the monster goes EAST or NORTH with equal chance. With the change it always goes NORTH. If only EAST holds a kid trace, today it goes EAST, and it still does, because the filtered set is empty and the full set is used.

A test should place a monster trace with some leaving direction on the monster's place and kid traces in that direction and one other. It should check that the other direction is always played. A second case should leave only the shared direction and check that it is still taken. A third case, with a kid trace on the current place, should check that the stored kid direction still wins as before.

@@ -150,23 +150,28 @@
                 return true;
             }
         }
-        // Otherwise any candidate leading to a kid trace is taken at random.
+        // Otherwise a candidate leading to a kid trace is taken at random, leaving aside the
+        // direction in which a monster already left from here as long as another kid trace remains.
         DirectionSet kidTraceMoves = candidates.stream()
                 .filter(d -> mover.cells.test(Location.getRelLoc(mover.actor.getLocation(), 2, d), KID_LEAVED))
                 .collect(new DirectionSetCollector());
         if (!kidTraceMoves.isEmpty()) {
-            mover.move(getRandomDir(kidTraceMoves), MoverAction.MOVING);
+            Direction monsterDir = monsterLeavedDir(sourceLoc);
+            DirectionSet unfollowedMoves = kidTraceMoves.stream()
+                    .filter(d -> !d.equals(monsterDir))
+                    .collect(new DirectionSetCollector());
+            mover.move(getRandomDir(unfollowedMoves.isEmpty() ? kidTraceMoves : unfollowedMoves),
+                    MoverAction.MOVING);
             return true;
         }
         return false;
     }
 
     private boolean avoidMonster(DirectionSet candidates) {
-        int sourceLoc = mover.actor.getLocation();
         // Removes the direction in which a monster left from the current place; this decider never
         // plays a move itself.
-        if (mover.cells.test(sourceLoc, MONSTER_LEAVED)) {
-            Direction monsterDir = Direction.forOrdinal(mover.cells.getField(sourceLoc, Cell::getLeavedActorDir));
+        Direction monsterDir = monsterLeavedDir(mover.actor.getLocation());
+        if (monsterDir != null) {
             candidates.remove(monsterDir);
         }
         return false;
@@ -216,6 +221,17 @@
         return false;
     }
 
+    /**
+     * Returns the direction in which a monster left the given place, or null if no monster trace
+     * lies there.
+     */
+    private Direction monsterLeavedDir(int loc) {
+        if (!mover.cells.test(loc, MONSTER_LEAVED)) {
+            return null;
+        }
+        return Direction.forOrdinal(mover.cells.getField(loc, Cell::getLeavedActorDir));
+    }
+
     private boolean hasOnlyMeat(Direction d) {
         int targetLoc = Location.getRelLoc(mover.actor.getLocation(), 2, d);
         return mover.cells.test(targetLoc, GADGET_WITHOUT_ACTOR) &&
